The preview tab works out whether the chosen set is a revision set twice, in two opposite comparisons that must be kept in step by hand. Make that decision once, so the case study tag and the question type name cannot drift apart. What users see must not change.

The tab passes two flags that depend on the same fact. `showCaseStudyTag` is `currentQuiz?.setType != SetType.Revision` and `showQuestionTypeName` is `currentQuiz?.setType == SetType.Revision`. They are meant to be exact opposites, but nothing in the call says so. If someone later changes which sets count as revision and touches only one comparison, a question could show both labels or neither. The rule is explained only in a comment above the `Column`, far from the two arguments it describes.

I will compute the answer once, as a local `isRevisionSet`, just after `currentQuiz` is read. The type name flag takes that value and the case study flag takes its negation, so the opposition is visible in the code. A property on the set model or the view model would also work, but only these two arguments need the value here, so a local is enough. I see no reason to wrap the comparison in `remember`: it is cheap, and a `remember` without keys could hold a stale answer after the selected set changes. A plain `val` is computed again whenever the function recomposes with a new `currentQuiz`.

The null case needs care, because the safe call makes `setType` null when no set is selected. Today `null != SetType.Revision` gives true for the case study tag and `null == SetType.Revision` gives false for the type name. With the local, `isRevisionSet` is false, so the flags are again true and false. For a set whose type is `SetType.Revision`, both forms give false for the tag and true for the name.

The existing comment has to be split. The empty list and the `NavHostController` cast stay described above the `Column`, while the null rule moves to the new local and the labelling rule moves next to the arguments. A UI test should pin down three cases: no set, a revision set and a set of another type.

@@ -32,10 +32,11 @@
     // the delegate means each recomposition sees the value that holder carries at that moment.
     val currentQuiz by remember { viewModel.selectedSetToPreviewDetails }
 
+    // Decides which label the questions carry. A null quiz does not count as a revision set.
+    val isRevisionSet = currentQuiz?.setType == SetType.Revision
+
     // A null quiz gives an empty question list instead of skipping the view. Callers must pass a
-    // NavHostController, because any other NavController makes the cast throw. With a null quiz,
-    // setType != Revision is true, so the case study tag shows and the type name stays hidden. A
-    // revision set flips both flags.
+    // NavHostController, because any other NavController makes the cast throw.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -56,8 +57,10 @@
             showSubQuestions = false,
             questionsListState = viewModel.questionsListState,
             appBarHeight = viewModel.appBarHeight,
-            showCaseStudyTag = currentQuiz?.setType != SetType.Revision,
-            showQuestionTypeName = currentQuiz?.setType == SetType.Revision
+            // Exactly one of these two is on: the type name for a revision set, the case study
+            // tag for everything else.
+            showCaseStudyTag = !isRevisionSet,
+            showQuestionTypeName = isRevisionSet
         )
     }
 }
